The Logger tests cover only one path through the level rules: a higher level added under lower entries. Three behaviours that the rest of the program depends on are never checked. A listener that has been removed should hear nothing more. A lower-level sibling must not raise or lower a parent that already carries a higher level. Renaming an entry should notify only that entry. The listener that records notices is also built inline in one test, so a new test would have to copy it. Cover these cases and let every test share one recording listener.

The first test builds an anonymous LogListener. It writes "added <message>" for each addition and "changed <message>" for each change. Changes to the root are skipped because earlier logging in the same JVM may already have raised the root. That filter matters because Logger is static and its root outlives every test. Any new test that checks the sequence of notices needs exactly the same listener, with the same root filter. Today the only way to get it is to copy the anonymous class, so the first step is a small static helper that returns such a listener writing into a list the caller supplies.

I make it a factory method returning an anonymous LogListener rather than a named nested class that implements or extends LogListener. The file only ever creates LogListener as an anonymous instance, with entryAdded and entryChanged declared without @Override. I have not checked whether it is an interface or an abstract class, and the anonymous form compiles either way. The first test keeps its local heard list and passes it to the helper. Its expected sequence is therefore unchanged, and the old comment about the root's level moves into the helper's Javadoc.

The existing test sharpens in a few places where the level and message rules already in play are left unasserted. After Logger.elevate(middle, Logger.Level.ERROR), middle's own level should be ERROR. The test shows that top's own level stays INFO while its propagated level rises, and that warning keeps its own WARNING when an INFO elevation is refused. Elevate therefore works on the target's own level, and middle.getOwnLevel() is probably ERROR. Logger.change(middle, "middle2") is already heard as "changed middle2", so middle.getMessage() must return "middle2". Warning was logged first under middle, so middle.getChild(0) should report index 0, just as the info entry reports 1.

The first new test targets removal. The listener is added, "before removal" is logged at the top level, and the listener is removed in a finally block, matching how the existing test cleans up. After that, another entry is logged under the first, the first is renamed, and then it is elevated to ERROR. A listener that is still attached by mistake would hear "added after removal", then "changed changed after removal", and probably a change for the elevation as well. The expected list is only "added before removal". The top-level log may also raise the root, but the helper filters root changes, so that cannot pollute the list.

The LogEntry is declared final and assigned inside the try block. Java treats it as definitely assigned after the try statement, because the try block itself assigns it and the try statement can only complete normally when the block did too. So it can be used after removal without splitting the declaration from its assignment.

The second new test covers siblings. A parent is logged at INFO and gets an ERROR child before the listener is attached, so the parent's propagated level is already ERROR. With the listener attached, a WARNING child is logged. The first test shows that adding info under a WARNING middle produces only "added info". By the same rule, a WARNING under a parent propagated to ERROR should produce only "added warning", with no change for the parent and none above it.

Next in the same test, the warning is elevated to WARNING, the level it already has. The existing comment says an elevation does nothing when the new level is "not above" the old one. Equal is not above, so that should be silent too. This case is worth pinning down, because an implementation that compares with greater-or-equal would fire a change on every repeated elevate.

Last, the warning is renamed to "warning2". The first test shows that a change notifies the entry itself: the rename of middle is heard once, and top is not heard. A leaf rename should therefore add exactly "changed warning2". The expected list for this test is "added warning", then "changed warning2".

Several level and position asserts round off the sibling test. The parent's own level stays INFO and its propagated level stays ERROR. That is the real point: a lower sibling must not overwrite the higher propagated level. The warning's propagated level is its own WARNING, since it has no children. The error child is at index 0 and the warning at index 1. The warning sits at depth 2, because the parent hangs directly under the root and the existing comment counts top-level entries as depth 1.

Here are example values for the sibling case. Today nothing checks it, so a Logger that recomputes a parent's level from only the newest child would pass every existing test. That Logger would set parent.getPropagatedLevel() to WARNING after the second child arrives, and it would probably also emit "changed parent". With the new test, such a Logger fails twice. The notice list would become "added warning", "changed parent", "changed warning2", and the propagated level assert would find WARNING where it expects ERROR. A correct Logger gives exactly the two expected notices and ERROR.

For the removal case, take a correct Logger. The list holds "added before removal" at the moment of removal and keeps only that entry. A Logger that keeps listeners in a list but removes by a different identity would leave the listener attached. The list would then grow to at least three entries and the assert would fail.

The file's header comment says the Logger is checked in two ways, which stops being true once the new tests exist, so I rewrite it to describe all four. No new imports are needed: the helper and the new tests use only List, ArrayList, Arrays, the JUnit asserts and the Logger API the file already calls. None of the tests depend on order. Each one builds its own entries under the shared root and relies only on the root filter and on levels it sets up itself. Later tests that elevate to ERROR may raise the root, which the filter already tolerates. The Swing label test is untouched. If its label stays registered as a listener, it may also receive these entries on the event thread, and that does not affect the lists recorded here.

@@ -1,8 +1,10 @@
 /*
- * Checks the static Logger in two ways. The first test follows the order and content of listener
- * notices as levels rise through a small tree of entries. The second checks that LastLogLabel sets
- * a new entry's text and colour on the Swing thread, even when the entry is logged from the test
- * thread.
+ * Checks the static Logger in four ways. The first test follows the order and content of listener
+ * notices as levels rise through a small tree of entries. The second checks that a lower sibling
+ * neither raises nor lowers a parent that already carries a higher level, and that renaming a leaf
+ * is heard once. The third checks that LastLogLabel sets a new entry's text and colour on the Swing
+ * thread, even when the entry is logged from the test thread. The fourth checks that a removed
+ * listener hears nothing more.
  */
 package se.pridazo.ds10m2.log;
 
@@ -26,15 +28,7 @@
 	@Test
 	public void levelsPropagateUpAndListenersHearEachRise() {
 		final List<String> heard = new ArrayList<String>();
-		final LogListener listener = new LogListener() {
-			public void entryAdded(LogEntry entry) {
-				heard.add("added " + entry.getMessage());
-			}
-			public void entryChanged(LogEntry entry) {
-				if (!entry.isRoot()) // the root's level may have risen before this test
-					heard.add("changed " + entry.getMessage());
-			}
-		};
+		final LogListener listener = recordingInto(heard);
 		final LogEntry top = Logger.log("top");
 		final LogEntry middle = Logger.log("middle", top);
 		// The listener is added after top and middle exist, so their additions are not heard.
@@ -53,13 +47,44 @@
 			assertEquals(Arrays.asList("added warning", "changed middle", "changed top",
 					"added info", "changed middle2", "changed middle2", "changed top"), heard);
 			assertEquals(Logger.Level.WARNING, warning.getOwnLevel());
+			assertEquals(Logger.Level.ERROR, middle.getOwnLevel());
+			assertEquals("middle2", middle.getMessage());
 			assertEquals(Logger.Level.INFO, top.getOwnLevel());
 			assertEquals(Logger.Level.ERROR, top.getPropagatedLevel());
 			assertEquals(Logger.Level.ERROR, Logger.getLogRoot().getPropagatedLevel());
+			assertEquals(0, middle.getChild(0).getIndex());
 			assertEquals(1, middle.getChild(1).getIndex());
 			// Depth counts from the root: top is 1, middle is 2, and info is 3. Info comes after
 			// warning, so its index is 1.
 			assertEquals(3, middle.getChild(1).getDepth());
+		} finally {
+			Logger.removeListener(listener);
+		}
+	}
+
+	@Test
+	public void aLowerSiblingLeavesTheParentLevelAlone() {
+		final List<String> heard = new ArrayList<String>();
+		final LogListener listener = recordingInto(heard);
+		final LogEntry parent = Logger.log("parent");
+		Logger.log(Logger.Level.ERROR, "error", parent);
+		Logger.addListener(listener);
+		try {
+			// The parent already carries ERROR from its first child, so a WARNING beside it raises
+			// nothing and only its addition is heard.
+			final LogEntry warning = Logger.log(Logger.Level.WARNING, "warning", parent);
+			// WARNING is not above WARNING, so elevating to the same level is silent too.
+			Logger.elevate(warning, Logger.Level.WARNING);
+			// Renaming a leaf is heard once, for the leaf alone.
+			Logger.change(warning, "warning2");
+			assertEquals(Arrays.asList("added warning", "changed warning2"), heard);
+			assertEquals(Logger.Level.INFO, parent.getOwnLevel());
+			assertEquals(Logger.Level.ERROR, parent.getPropagatedLevel());
+			assertEquals(Logger.Level.WARNING, warning.getPropagatedLevel());
+			assertEquals(0, parent.getChild(0).getIndex());
+			assertEquals(1, warning.getIndex());
+			// The parent hangs directly under the root, so its children sit at depth 2.
+			assertEquals(2, warning.getDepth());
 		} finally {
 			Logger.removeListener(listener);
 		}
@@ -104,4 +129,39 @@
 			assertEquals(Arrays.asList(true, true), onSwingThread);
 		}
 	}
+
+	@Test
+	public void aRemovedListenerHearsNothingMore() {
+		final List<String> heard = new ArrayList<String>();
+		final LogListener listener = recordingInto(heard);
+		Logger.addListener(listener);
+		final LogEntry before;
+		try {
+			before = Logger.log("before removal");
+		} finally {
+			Logger.removeListener(listener);
+		}
+		// An addition, a rename and a rise after removal must all go unheard.
+		Logger.log("after removal", before);
+		Logger.change(before, "changed after removal");
+		Logger.elevate(before, Logger.Level.ERROR);
+		assertEquals(Arrays.asList("added before removal"), heard);
+	}
+
+	/**
+	 * Returns a listener that records each notice in heard as "added <message>" or
+	 * "changed <message>". Changes to the root are skipped, because the root's level may have
+	 * risen before the calling test.
+	 */
+	private static LogListener recordingInto(final List<String> heard) {
+		return new LogListener() {
+			public void entryAdded(LogEntry entry) {
+				heard.add("added " + entry.getMessage());
+			}
+			public void entryChanged(LogEntry entry) {
+				if (!entry.isRoot())
+					heard.add("changed " + entry.getMessage());
+			}
+		};
+	}
 }
